Collectors of one stored preference are woken when an unrelated one is saved. Storing the last server update time, for example, delivers the same auth token, course and night-mode value again, so anything that reacts to them repeats its work for nothing. Each preference should reach its collectors once at the start and afterwards only when its own value differs, with missing values still arriving as null.

All four properties read from the same place: `context.dataStore.data`, which carries the whole `Preferences` object. Each one maps that object down to a single key, and `map` passes on one result for every input it gets. A write to any key produces a new `Preferences`, so all four flows emit, three of them with the value they already delivered. The header comment even states this as the behaviour. The cause is that the mapping narrows the value but nothing narrows the emissions.

Take a collector of `nightMode` while the stored flag is true, and let a new value be saved under `LAST_UPDATED`. Under the present lines it receives true, then true again. With the new lines it receives true once, and the second result is dropped because it equals the one before. On an empty store, a collector of `nightMode` gets null; saving the token "abc" gives it a second null today and nothing further afterwards, while a collector of `authToken` sees null and then "abc" in both cases.

The comparison has to come after the key is picked out. Applying `distinctUntilChanged` directly to `context.dataStore.data` would compare whole `Preferences` objects, and those really do differ when another key changes, so it would not help. Leaving it to each collector would work, but every screen would have to remember it. Since the four getters share one shape, I put the read in a private generic function, `valueOf`, that takes the key, so the rule is stated once and a later preference can pick it up by the same route. The property names stay, and each still yields a flow of a nullable value of its key's type, so existing collectors should compile as they are.

The first value must always arrive, even when it is null, and it does: `distinctUntilChanged` compares only with an earlier emission and lets the first one through. The values are strings, a long and a boolean, all compared by content. Each access still builds a new flow, and the remembered value belongs to one collection, so a screen that starts collecting later gets the current value straight away. `clear()` is what changes subtly: a fragment calls it today, and afterwards a flow that held a value still emits null, but one that was already null stays quiet. Its comment promises null from every flow, so that wording has to be corrected along with the header. I would still check that no collector uses a repeated null as a signal that a clear has happened, which seems unlikely.

A test should collect one preference, change a different key and confirm that nothing more arrives, then change its own key and confirm that the new value does. It should also pin down the initial null on an empty store, and a single null after `clear()` for a key that had a value.

@@ -1,7 +1,8 @@
 /*
  * Stores the auth token, last server update time, selected course and night-mode flag in one
  * Preferences DataStore, and exposes each as a Flow. Each write is a suspend edit that atomically
- * updates the stored file. Every flow re-emits whenever any key changes.
+ * updates the stored file. A flow emits its current value first and then only when that value
+ * changes, whatever happens to the other keys.
  */
 package learn.programming.courses.data
 
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -23,19 +26,28 @@
 
 class UserPreferences(private val context: Context) {
 
-	// Removes every key, so each flow below then emits null.
+	// Removes every key, so each flow below that held a value then emits null.
 	suspend fun clear() {
 		context.dataStore.edit { preferences ->
 			preferences.clear()
 		}
 	}
 
-	// Each access builds a new Flow that emits null until its key is saved, so collectors must
-	// handle a missing value.
-	val authToken get() = context.dataStore.data.map { it[KEY_AUTH] }
-	val lastUpdated get() = context.dataStore.data.map { it[LAST_UPDATED] }
-	val nightMode get() = context.dataStore.data.map { it[NIGHT_MODE] }
-	val userCourse get() = context.dataStore.data.map { it[KEY_COURSE] }
+	// Each access builds a new Flow that starts with null if its key is not saved, so collectors
+	// must handle a missing value.
+	val authToken get() = valueOf(KEY_AUTH)
+	val lastUpdated get() = valueOf(LAST_UPDATED)
+	val nightMode get() = valueOf(NIGHT_MODE)
+	val userCourse get() = valueOf(KEY_COURSE)
+
+	/**
+	 * The store emits all preferences on a change to any of them. Repeats are dropped after the
+	 * key is read, because the whole set differs even when this key's value does not.
+	 */
+	private fun <T> valueOf(key: Preferences.Key<T>): Flow<T?> =
+		context.dataStore.data
+			.map { it[key] }
+			.distinctUntilChanged()
 
 	suspend fun saveAuthToken(authToken: String) {
 		context.dataStore.edit { preferences ->
